Two failures in this row binding give callers almost nothing to work with. Asking `inflate` to attach to a null parent fails on a null `addView` call. Binding a root that is not a RelativeLayout fails with a bare cast error. Both should say what went wrong, keeping their current exception types.

The missing-view path in `bind` already reports a clear message: it names the resource of the first lookup that fails. The other two ways this binding can fail are much less helpful. In the three-argument `inflate`, passing `attachToParent` as true with a null `parent` goes straight into `parent.addView(root)`. The comment there admits that this throws a NullPointerException from `addView`. That exception carries no hint that the caller asked to attach without a parent. In `bind`, the `(RelativeLayout) rootView` cast throws a ClassCastException whose text is whatever the runtime produces. It does not say that this layout's root must be a RelativeLayout.

I want to keep the exception types as they are, so any caller that catches them still behaves the same. Only the messages improve. For the attach case, I check for a null `parent` inside the `attachToParent` branch and throw a NullPointerException that names the layout and the null parent. For the cast, I test `rootView instanceof RelativeLayout` just before constructing the binding. On failure I throw a ClassCastException naming the expected type and `rootView.getClass().getName()`. I could instead validate the root type before any lookups. I keep the check at the point where the cast used to happen, so the order of failures stays the same: a missing child view is still reported first, then a wrong root type.

Examples. With `inflate(inflater, null, true)`, today the inflation succeeds and then `addView` is called on null. With the new lines, it throws a NullPointerException with the message "Cannot attach module_recycler_item_document to a null parent". With `bind` on an inflated row whose root is a LinearLayout and all five children are present, today the cast fails with an unspecific message. With the new lines, the message reads "Root view of module_recycler_item_document must be a RelativeLayout but was android.widget.LinearLayout".

The comments beside both spots describe the old failure, so I rewrite them. A test should check three things: the exact message for the null-parent attach, the message for a non-RelativeLayout root, and that a root missing `view_line` still gets the missing-view message rather than the root-type one.

@@ -73,8 +73,13 @@
     // The parent only shapes the root's layout params; attachToRoot is false, so the returned view
     // is the row root and attaching is left to the next step.
     View root = inflater.inflate(R.layout.module_recycler_item_document, parent, false);
-    // Passing true with a null parent throws NullPointerException from addView.
+    // Asking to attach without a parent is a caller error; report it plainly rather than letting
+    // addView fail on a null receiver.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach module_recycler_item_document to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -116,8 +121,12 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
+      // Reached only when all five lookups succeed; a root of the wrong type is reported with its
+      // actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of module_recycler_item_document must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ModuleRecyclerItemDocumentBinding((RelativeLayout) rootView, ivPdfIcon,
           tvDocumentBrowseNum, tvDocumentDate, tvDocumentTitle, viewLine);
     }
